When a piece of text is cut out of a longer one, the ranges attached to it should follow. Today a range offers no help: its start cannot be moved through the copy helper, so every caller has to work out the new bounds and rebuild the range by hand. Let a range, and a whole list of ranges, be cut to a window and re-based to the window's start. Item and tag stay, list order stays, and ranges outside the window drop out. Zero-length ranges on either window edge survive. A reversed window is refused just like a reversed range.

A TaggedRange knows its bounds, its item and its tag, but the only derivation it offers is copy, and copy takes start and tag from the source range whatever the mask says. That is enough for swapping an item. It is not enough when the text underneath is shortened at the front, because then both bounds have to move together. The class description promises no more than that, so the gap lies in the feature set and is not a broken promise.

Take a range from 3 to 8 and the part of the text from 6 to 10. The wanted result is 0 to 2. The nearest a caller gets through copy is mask 1 with a new end of 2, which keeps the item and takes the end. The start stays 3, so the constructor receives start 3 and end 2 and goes to ErrorChecks.fail with "Reversed range is not supported". With a window from 5 to 10 the wanted end is 3, and the same call quietly gives 3 to 3 where 0 to 3 is right. The second outcome is worse, because nothing signals it.

One way out is to give copy a start parameter and another mask bit. I decide against it. DispatchFunction3 calls copy with mask 14, so bits that mean nothing today are already being passed, and giving one of them a meaning needs care. More importantly, it would still leave the arithmetic to each caller, and the arithmetic is the part that goes wrong. Copy also accepts only a RangeItem as the new item, while the field is an Object and ActionTask builds ranges around a plain String. So I leave copy's behaviour alone and only point its comment to the new method.

The operation belongs on the range as clip(from, to). It takes the larger of the two starts and the smaller of the two ends, then subtracts from on both sides. For 3 to 8 in the window 6 to 10 that gives 6 and 8, hence 0 to 2, with the same item and tag. Nothing is mutated, since the fields are final and the result is a fresh object made by the four-argument constructor. A range that falls outside has no sensible value, so clip answers null there and says so in its comment.

The edges need a decision. A range from 3 to 6 and a window from 6 to 10 merely touch: both computed bounds are 6, and keeping the result would invent an empty range that never existed. So equal bounds count as outside when the range itself has length. A range that is empty from the start is different, because the constructor deliberately allows equal start and end. One at 6 to 6 becomes 0 to 0 in the window 6 to 10 and stays 6 to 6 in the window 0 to 6. I accept that it shows up in both neighbouring windows. The alternative is that cutting to the full text loses a marker sitting at its very end.

A window with from greater than to is a caller mistake, and returning nothing would hide it as lost ranges. The constructor already has a rule for this, so I move that check into a small private method and use it for windows as well, with the same message. For the constructor the condition and the text do not change. I assume ErrorChecks.fail throws, as the constructor's use of it suggests.

Ranges probably travel in lists most of the time; ActionTask walks one by index and casts each element to TaggedRange. The static clipAll does the same walk, drops the null answers and keeps the order of the rest. Because of that cast I take List<?> instead of List<TaggedRange>, so a loosely typed list can be handed in without conversion. It checks the window before the loop, so a reversed window is refused even when the list is empty.

Callers that already slice ranges on their own could move over later, but whether their edge rules agree with these has to be checked first, so I touch none of them here. The class description gains a sentence about cutting, and java.util's ArrayList and List have to be imported.

Tests should pin the partial overlap on each side, a range fully inside, one that covers the whole window, and the touching case that yields null. They should also cover the empty range on both edges, an empty window inside a longer range, which yields null too, and the reversed window for an empty list. One list with a dropped element in the middle shows that order, items and tags survive.

@@ -1,8 +1,12 @@
 /*
  * Immutable range from start to end that carries an item and a string tag. It has value equality
- * over all four fields and a copy helper that replaces the item or the end.
+ * over all four fields and a copy helper that replaces the item or the end. A range, or a list of
+ * them, can also be cut to a window and re-based to the start of that window.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaggedRange {
     public final Object item;
@@ -16,6 +20,10 @@
         this.end = end;
         this.tag = tag;
         // Equal start and end are allowed; only a start greater than end reaches ErrorChecks.fail.
+        checkOrder(start, end);
+    }
+
+    private static void checkOrder(int start, int end) {
         if (start > end) {
             ErrorChecks.fail("Reversed range is not supported");
         }
@@ -24,12 +32,29 @@
     public static TaggedRange copy(TaggedRange range, RangeItem item, int end, int mask) {
         // Mask bit 1 keeps the old item and bit 4 keeps the old end, while start and tag always
         // come from range. Example: mask 5 keeps both, and mask 0 takes the new item and end.
+        // A range whose start has to move goes through clip instead.
         Object resolvedItem = (mask & 1) != 0 ? range.item : item;
         int resolvedStart = range.start;
         int resolvedEnd = (mask & 4) != 0 ? range.end : end;
         String tag = range.tag;
         range.getClass();
         return new TaggedRange(resolvedStart, tag, resolvedItem, resolvedEnd);
+    }
+
+    /**
+     * Clips every TaggedRange in the list to the window and leaves out those outside it. The
+     * remaining ranges keep their order.
+     */
+    public static List<TaggedRange> clipAll(List<?> ranges, int from, int to) {
+        checkOrder(from, to);
+        List<TaggedRange> clipped = new ArrayList<>(ranges.size());
+        for (int i = 0; i < ranges.size(); i++) {
+            TaggedRange range = ((TaggedRange) ranges.get(i)).clip(from, to);
+            if (range != null) {
+                clipped.add(range);
+            }
+        }
+        return clipped;
     }
 
     @Override
@@ -72,4 +97,20 @@
     public TaggedRange(Object item, int start, int end) {
         this(start, "", item, end);
     }
+
+    /**
+     * Cuts this range to the window between from and to and shifts it so that from becomes 0.
+     * Item and tag are kept. Returns null if the range lies outside the window.
+     */
+    public TaggedRange clip(int from, int to) {
+        checkOrder(from, to);
+        int clippedStart = Math.max(start, from);
+        int clippedEnd = Math.min(end, to);
+        // A range with length that only touches the window is outside; an empty range on either
+        // edge of the window is inside.
+        if (clippedStart > clippedEnd || (clippedStart == clippedEnd && start != end)) {
+            return null;
+        }
+        return new TaggedRange(clippedStart - from, tag, item, clippedEnd - from);
+    }
 }
